On the login screen, a sign-in that is already running does not notice what the user does next. A second tap on sign-in starts another login next to the first. If the user opens the demo, support, sign-up or password recovery meanwhile, the old login still finishes, marks the user authorized and navigates over their choice, possibly with demo mode on.

Only one sign-in should run at a time, and further sign-in taps should be ignored until it ends. Choosing any other action should drop the running sign-in: no navigation, error or authorization change from it, and the busy state ends immediately. Otherwise sign-in outcomes stay the same.

Today onSignInClick validates the two fields and then calls viewModelScope.launch(Dispatchers.IO) without keeping the returned Job. From that moment the view model has no handle on the attempt. It cannot tell whether one is running, and it cannot stop it. Everything the attempt learns goes straight into _complete, _error and Api.mIsAuthorized from inside that coroutine, whatever has happened on the screen since the tap.

The clearest failure is sign-in followed by demo. Take a user whose intro has been shown, who taps sign-in and, while the requests are pending, calls onDemoMode(false). The sign-in has usually set Session.isDemo to false by then, and the demo sets it back to true and posts SCREEN_INTRO. When isActive() answers with active = true, the old coroutine posts SCREEN_PIN and sets Api.mIsAuthorized to true. The user ends up on a PIN screen for a real account while the demo flag is still on.

With the new code, the same two taps give a different result. onDemoMode first calls abandonSignIn, which cancels the stored job and posts false to _busy, and only then sets the flag and posts SCREEN_INTRO. The answer from isActive() may still arrive, but withContext throws in the cancelled coroutine, so publishOutcome is never reached. SCREEN_INTRO is the only target posted, and Api.mIsAuthorized keeps the value it had.

The second case is two quick taps on sign-in. At present each tap launches its own coroutine, so auth and isActive run twice. Whichever coroutine ends first posts false to _busy while the other is still working. A success from one and an error from the other can both reach the screen. With a stored job, the second tap finds signInJob active and returns at once, so there is one pair of requests and one outcome.

I put that check ahead of the validation. If it came after, a user who clears the phone field while a login is pending and taps again would get EmptyPhoneException about a login that is already under way. Ignoring the tap completely is simpler to explain: until the running attempt ends, the button does nothing. When no attempt is running, both field checks behave as before and in the same order.

The alternative that the present code suggests is to use isBusy as the guard, either in the activity or by reading _busy.value here. Reading it here is unreliable because _busy is written with postValue, so its value lags behind the call that set it. LoginActivity probably uses isBusy to show some progress indicator, and whether that indicator also blocks touches still has to be checked. The rule should not depend on it anyway. Job.isActive changes as soon as cancel() is called or the coroutine completes, which is exactly the question being asked.

Keeping the job and cancelling it is not enough with the present structure. The catch clause takes every Throwable, so a cancelled attempt would post a CancellationException to _error, and the user would see an error for something they chose to leave. The finally block would also post false to _busy at some later moment, possibly after a new attempt had posted true. For both reasons I separate doing the requests from publishing their outcome.

requestSignIn therefore runs on the IO dispatcher and only returns a SignInOutcome, which is either SignedIn with a screen and an authorized flag, or Failed with a Throwable. The launched coroutine itself now runs on viewModelScope's main dispatcher and enters IO only for that call. The click handlers run on the main thread as well, so cancellation and publishing cannot interleave: either the outcome is posted in full before the other action is handled, or none of it is.

I considered rethrowing CancellationException in the catch clause, which is the usual advice. Here it would change behaviour: a timeout raised through withTimeout somewhere below api is also a CancellationException, and today it reaches _error. Rethrown, it would end the coroutine silently and leave _busy at true. Returning Failed for every Throwable keeps such a timeout visible. If the attempt itself was cancelled, withContext discards the returned value anyway.

The mapping of server answers must not move. For an unsuccessful response, clientMessage still wins, an error equal to "access_denied" still becomes UserBlockedException, and anything else becomes UndefinedException. An active user still gets SCREEN_PIN or SCREEN_INTRO depending on isIntroShown(), with the authorized flag true. An inactive user still gets SCREEN_INTRO with the flag false. preparePhone, the reading of the error body and isIntroShown() all stay inside the try block, so an exception from any of them is still reported through _error.

Two smaller points of timing change. Session.isDemo is now set to false directly in onSignInClick, after validation, instead of through a hop from IO back to the main thread. That also removes the short window in which a late hop could overwrite the true set by a demo tap. The phone and password are also read once at the tap, whereas the present code reads them again inside the IO coroutine, by which time the user may have edited the fields that were just validated.

Sign-up and password recovery get the same treatment as demo and support. They post SCREEN_SIGNUP and SCREEN_RESTORE_PASSWORD, and a login that completes behind those screens would probably be delivered when the user comes back, moving them somewhere they no longer asked for. abandonSignIn does nothing when no attempt is active, so an ordinary tap on any of these actions causes no extra isBusy event.

One limit remains. Cancelling does not undo a request that the server has already handled, and if auth stores anything locally when it succeeds, that may still happen after the user has moved on. Whether it does has to be checked in Api. What this class controls is its own navigation, errors and the authorized flag, and those stay silent after an attempt is abandoned.

Tests should use a fake api whose isActive can be held open. They should pin down that two sign-in taps cause one auth call, and that each of the four other actions during a held request posts only its own Result, posts nothing to error, leaves Api.mIsAuthorized alone and brings isBusy to false. A further test should abandon one attempt, start another, release the first, and check that isBusy stays true until the second finishes. The existing outcomes deserve one case each, including a thrown exception that arrives in error unchanged.

@@ -3,8 +3,9 @@
  * onSignInClick checks them, signs in through Api and then asks whether the user is active. Each
  * outcome is published as a Result navigation target on complete or as a Throwable on error, while
  * isBusy brackets the network work. Demo and support actions set the shared Session.isDemo flag,
- * which sign-in clears and mobileDeviceLogging reads to skip its report. Outputs use postValue so
- * they can be set from IO coroutines.
+ * which sign-in clears and mobileDeviceLogging reads to skip its report. Only one sign-in attempt
+ * runs at a time, and every other action on the screen abandons it, so that a late outcome cannot
+ * override what the user chose next.
  */
 package ru.priridex.key.ui.auth.login
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +42,18 @@
 ) : ViewModel() {
 
     /**
-     * True only while a sign-in request runs; the finally block resets it, so it also clears after
-     * an error.
+     * True only while a sign-in attempt runs; it clears after a success, after an error and as soon
+     * as the attempt is abandoned.
      */
     private val _busy = MutableLiveData<Boolean>()
     val isBusy: LiveData<Boolean> = _busy
 
     /**
+     * The latest sign-in attempt; used from the main thread only.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * Each posted Result names the screen the observer should open next.
      */
     private val _complete = MutableLiveData<Result>()
@@ -60,9 +67,10 @@
 
     /**
      * Checks run before any request, and an empty phone is reported first, e.g. both fields empty
-     * posts only EmptyPhoneException.
+     * posts only EmptyPhoneException. A tap while an attempt is still running is ignored.
      */
     fun onSignInClick() {
+        if (signInJob?.isActive == true) return
         if (phone.value.isNullOrEmpty()) {
             _error.postValue(EmptyPhoneException())
             return
@@ -71,50 +79,68 @@
             _error.postValue(EmptyPasswordException())
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            _busy.postValue(true)
-            try {
-                // Switches to the main thread to clear demo mode left by onDemoMode or onSupport
-                // before a real login.
-                withContext(Dispatchers.Main) {
-                    Session.isDemo = false
-                }
-                // The auth return value is unused; any exception from auth or isActive is caught
-                // below and posted to error.
-                api.auth(FormatUtils.preparePhone(phone.value!!), password.value!!)
-                val response = api.user.isActive()!!
-                if (!response.isSuccessful) {
-                    // The error body is read as JSON: clientMessage wins, then an "access_denied"
-                    // error maps to UserBlockedException, and anything else to UndefinedException.
-                    val baseResponseNew = Gson().fromJson<BaseResponseNew>(response.errorBody()!!.charStream(), BaseResponseNew::class.java)
-                    if (baseResponseNew.clientMessage != null) {
-                        _error.postValue(ExceptionWithInfo(baseResponseNew.clientMessage!!))
-                    } else {
-                        if (baseResponseNew.error.equals("access_denied")) {
-                            _error.postValue(UserBlockedException())
-                        } else
-                            _error.postValue(UndefinedException())
-                    }
-                }
-                if (response.isSuccessful) {
-                    // An active user goes to the PIN screen once the intro has been shown, or to
-                    // the intro otherwise, and is marked authorized; an inactive user goes to the
-                    // intro unauthorized.
-                    if (response.isSuccessful && response.body()!!.active) {
-                        if (commonRepository.isIntroShown()) _complete.postValue(Result.SCREEN_PIN)
-                        else _complete.postValue(Result.SCREEN_INTRO)
-                        Api.mIsAuthorized.postValue(true)
-                    } else {
-                        _complete.postValue(Result.SCREEN_INTRO)
-                        Api.mIsAuthorized.postValue(false)
-                    }
-                }
-            } catch (t: Throwable) {
-                _error.postValue(t)
-            } finally {
-                _busy.postValue(false)
+        val phoneNumber = phone.value!!
+        val passwordText = password.value!!
+        // Clears demo mode left by onDemoMode or onSupport before a real login.
+        Session.isDemo = false
+        _busy.postValue(true)
+        // The job stays on the main thread, like the click handlers, so an outcome is either
+        // published in full or not at all.
+        signInJob = viewModelScope.launch {
+            // If the attempt was abandoned, withContext throws here and nothing is published.
+            val outcome = withContext(Dispatchers.IO) { requestSignIn(phoneNumber, passwordText) }
+            publishOutcome(outcome)
+            _busy.postValue(false)
+        }
+    }
+
+    /**
+     * Runs the requests of one attempt and publishes nothing itself. Every exception becomes a
+     * Failed outcome, including a timeout that is a CancellationException.
+     */
+    private suspend fun requestSignIn(phoneNumber: String, passwordText: String): SignInOutcome {
+        try {
+            // The auth return value is unused; a failed login arrives as an exception.
+            api.auth(FormatUtils.preparePhone(phoneNumber), passwordText)
+            val response = api.user.isActive()!!
+            if (!response.isSuccessful) {
+                // The error body is read as JSON: clientMessage wins, then an "access_denied"
+                // error maps to UserBlockedException, and anything else to UndefinedException.
+                val baseResponseNew = Gson().fromJson<BaseResponseNew>(response.errorBody()!!.charStream(), BaseResponseNew::class.java)
+                return SignInOutcome.Failed(when {
+                    baseResponseNew.clientMessage != null -> ExceptionWithInfo(baseResponseNew.clientMessage!!)
+                    baseResponseNew.error.equals("access_denied") -> UserBlockedException()
+                    else -> UndefinedException()
+                })
             }
-        }
+            // An active user goes to the PIN screen once the intro has been shown, or to the intro
+            // otherwise, and is marked authorized; an inactive user goes to the intro unauthorized.
+            if (!response.body()!!.active) return SignInOutcome.SignedIn(Result.SCREEN_INTRO, false)
+            val screen = if (commonRepository.isIntroShown()) Result.SCREEN_PIN else Result.SCREEN_INTRO
+            return SignInOutcome.SignedIn(screen, true)
+        } catch (t: Throwable) {
+            return SignInOutcome.Failed(t)
+        }
+    }
+
+    private fun publishOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.SignedIn -> {
+                _complete.postValue(outcome.screen)
+                Api.mIsAuthorized.postValue(outcome.authorized)
+            }
+            is SignInOutcome.Failed -> _error.postValue(outcome.error)
+        }
+    }
+
+    /**
+     * Drops the running attempt, if any. isBusy is cleared here because a cancelled attempt may
+     * end only after a new one has started.
+     */
+    private fun abandonSignIn() {
+        if (signInJob?.isActive != true) return
+        signInJob?.cancel()
+        _busy.postValue(false)
     }
 
     /**
@@ -141,10 +167,12 @@
     }
 
     fun onSignUpClick() {
+        abandonSignIn()
         _complete.postValue(Result.SCREEN_SIGNUP)
     }
 
     fun onForgotPasswordClick() {
+        abandonSignIn()
         _complete.postValue(Result.SCREEN_RESTORE_PASSWORD)
     }
 
@@ -152,6 +180,7 @@
      * Without granted permissions the demo starts at the intro rather than the menu.
      */
     fun onDemoMode(permissionsGranted: Boolean) {
+        abandonSignIn()
         Session.isDemo = true
         if (!permissionsGranted) {
             _complete.postValue(Result.SCREEN_INTRO)
@@ -164,10 +193,19 @@
      * Sets demo mode, so mobileDeviceLogging sends nothing until onSignInClick clears the flag.
      */
     fun onSupport() {
+        abandonSignIn()
         Session.isDemo = true
         _complete.postValue(Result.SCREEN_SUPPORT)
     }
 
+    /**
+     * What one sign-in attempt ended with, kept apart from the outputs until it is published.
+     */
+    private sealed class SignInOutcome {
+        class SignedIn(val screen: Result, val authorized: Boolean) : SignInOutcome()
+        class Failed(val error: Throwable) : SignInOutcome()
+    }
+
     enum class Result {
         SCREEN_INTRO, SCREEN_MENU, SCREEN_MAIN, SCREEN_PIN, SCREEN_SUPPORT, SCREEN_RESTORE_PASSWORD, SCREEN_SIGNUP
     }
